A range knows its resolution, but the only thing it contributes to a shown value is the number of decimals. A scale that resolves 0.05 kg can therefore show 7.03 kg, a reading it cannot produce. I want to be able to get a value's number rounded to the resolution of the range that applies to it, ask whether a value already sits on such a step, and look up which resolution applies. The localized range text should also be able to show the resolution. Decimal scales and range texts that do not ask for the resolution must stay as they are.

The resolution is held in the field d, whose comment only says that it is the resolution of the range. What callers get for display is getScale, and on an instance that simply returns lower.getScale(). That is a count of decimals, not a step size. The two coincide when the resolution is 0.01 at two decimals, and they part as soon as it is 0.02 or 0.05 at the same two decimals.

Take a range from 3.00 kg to 15.00 kg with a resolution of 0.05 kg and a value of 7.03 kg. The scale is 2, and the value field in the user interface sets the number to that scale with half-up rounding, so it stays 7.03. A device with that resolution moves from 7.00 to 7.05 and has nothing in between. The display then claims a precision that the range itself denies, and d already holds what is needed to avoid it.

The arithmetic is short: divide the number by the step, round the quotient to a whole number, multiply by the step again. For 7.03 and 0.05 the quotient is 140.6, which becomes 141 and gives 7.05. For 7.02 it is 140.4, which becomes 140 and gives 7.00. With a resolution of 0.01 the first value stays 7.03, so the common case gives the same number as before.

I do not want to put this into getScale or alter what it returns. It answers with an int, and both the scales class and the value field pass that int to setScale. A step of 0.05 cannot be expressed as a number of decimals, so no cleverer return value would help, and any different one would alter what those callers show today. Rounding has to be an operation of its own beside getScale, which callers can adopt when they choose.

The result should be a BigDecimal rather than an IMeasuredValue. I have no plain way here to build a new measured value from a number and a unit, and going through a manager for that would drag the server into simple arithmetic. The value field already takes getValue() and works on the number with BigDecimal rounding, so a number is what a display wants. I do rely on IMeasuredValue itself offering getValue() as a BigDecimal, which that use strongly suggests and which compiling will confirm.

Where the steps start needs a decision. They could count from the lower bound or from zero. A weighing device normally shows multiples of its interval, so I count from zero. When the lower bound is itself a multiple, as 3.00 is of 0.05, both choices agree. When it is not, counting from the bound would produce odd readings such as 3.02, 3.07 and 3.12, which nobody expects on a scale. The comment on the method should state this choice.

Halves go away from zero through RoundingMode.HALF_UP. That matches the half-up rule the value field already applies to decimals, and it is symmetric in sign: 7.025 gives 7.05 and -7.025 gives -7.05. Symmetry matters because negative net weights are ordinary after taring. The final setScale to the range's own scale keeps trailing zeros, so 7.02 comes out as 7.00 and not as a bare 7.

Units need care because getValue() is a bare number. Dividing 7030 g by a step of 0.05 kg would quietly yield a meaningless answer. Converting would need knowledge this class does not have, so both instance operations compare the value's unit with the range's and throw an IllegalArgumentException with the text "Different uom" when they differ. A refusal is better than a plausible wrong weight.

Most callers hold an array of ranges, not one range, so the same questions have to be answerable for an array. I build those on getRangeInfinite, because the decimals are meant to follow the same selection, and a rounded number must not come from one range while its decimals come from another. The class comment says that the helpers clamp to the first or last range when none fits. A value of 20.03 kg above a last range ending at 15.00 kg with 0.05 kg steps is therefore rounded in that range's steps, to 20.05.

A missing value deserves a defined answer for arrays, since the decimal lookup already accepts null and uses the first range's scale. For rounding, null in gives null out: there is no reading to show, and a zero would be a lie. Asking whether a null value is on a step gives false for the same reason. Looking up the resolution for null gives that of the first range, because the lookup hands null on to the range selection, and that parallels how the decimals behave.

The rounded number can lie just outside the range that produced it. With an upper bound of 2.98 and a step of 0.05, the value 2.98 becomes 3.00. I leave it there. Clamping to 2.98 would return a number that is again not a step, which defeats the purpose, and the next lower step would be further from the truth. The comment should say that the result is not clamped, so that nobody takes it for a containment guarantee.

Whether a value already sits on a step is an exact question, and a remainder answers it without any rounding. For 7.05 and 0.05 the remainder is zero, and for 7.03 it is 0.03. Comparing signum with zero avoids the BigDecimal trap where 0.00 and 0 are not equal. This is of use where an entered target weight should be refused or flagged before a device is asked to hit it.

The range text has the same gap. format hands only the two bounds to MessageFormat, so a localized SCALE_RANGE_FORMAT cannot show the step even if a translator wants it to. Passing the formatted resolution as a third argument makes {2} available. MessageFormat ignores arguments that a pattern does not mention, so bounds formatted as "0" and "3" still give "[0..3]" with the default pattern. Only a message that already contains {2} would read differently, since it currently prints that placeholder literally; that is improbable, but worth a look in the message data.

Tests should pin 7.03 to 7.05, 7.02 to 7.00 and the half case in both signs at 0.05, and then 7.03 unchanged at 0.01. For two ranges with different steps they should show that each value takes the step of its own range, that a value above the last range takes the last step, and that null behaves as described. A value in another unit must be refused. For the text, one pattern without {2} and one with it are enough.

@@ -2,8 +2,9 @@
  * A closed weighing interval with its resolution, where all three values share one scale and one
  * unit. The static helpers choose, from an ordered range array, the range that holds a value's
  * magnitude. When none fits they clamp to the first or last range, and they also derive the
- * decimal scale to display. Each instance takes its display pattern from server messages, and the
- * server is looked up once and kept in a static field shared by all ranges.
+ * decimal scale to display and round a value to the resolution steps of its range. Each instance
+ * takes its display pattern from server messages, and the server is looked up once and kept in a
+ * static field shared by all ranges.
  */
 package com.talvaria.scales;
 
@@ -15,6 +16,8 @@
 import com.allevia.plantops.common.measuredvalue.IMeasuredValue;
 import com.allevia.plantops.common.measuredvalue.IUnitOfMeasure;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 public class Range {
@@ -26,7 +29,10 @@
 
     IMeasuredValue upper;
 
-    /** Resolution of the range. */
+    /**
+     * Resolution of the range: the step between two neighbouring readings. It shares the scale of
+     * the bounds but need not be one unit of the last decimal, so 0.05 kg is as valid as 0.01 kg.
+     */
     IMeasuredValue d;
 
     /**
@@ -72,7 +78,7 @@
 
         DsMessages msg = getDsMessages();
         // A localized pattern must keep the {0} and {1} placeholders for format to show both
-        // bounds.
+        // bounds. The placeholder {2} is optional and stands for the resolution.
         if (msg != null)
             format_string = msg.getValue("SCALE_RANGE_FORMAT");
     }
@@ -99,6 +105,44 @@
         return lower.compareTo(mv) <= 0 && upper.compareTo(mv) >= 0;
     }
 
+    /**
+     * Rounds the number of a value to the nearest whole multiple of the resolution, with halves
+     * going away from zero. Steps count from zero, not from the lower bound. With a resolution of
+     * 0.05 kg, 7.03 kg gives 7.05 and 7.02 kg gives 7.00. The value need not lie in this range, and
+     * the result is not clamped to the bounds.
+     */
+    public BigDecimal roundToResolution(IMeasuredValue mv) throws Exception {
+        checkUnitOfMeasure(mv);
+
+        BigDecimal step = d.getValue();
+        BigDecimal steps = mv.getValue().divide(step, 0, RoundingMode.HALF_UP);
+
+        return steps.multiply(step).setScale(getScale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether a value is an exact multiple of the resolution. With a resolution of 0.05 kg,
+     * 7.05 kg is one and 7.03 kg is not.
+     */
+    public boolean isOnResolution(IMeasuredValue mv) throws Exception {
+        checkUnitOfMeasure(mv);
+
+        return mv.getValue().remainder(d.getValue()).signum() == 0;
+    }
+
+    /**
+     * The step arithmetic works on bare numbers, so a value in another unit is refused rather than
+     * rounded to a meaningless step.
+     */
+    private void checkUnitOfMeasure(IMeasuredValue mv) {
+        if (!getUnitOfMeasure().equals(mv.getUnitOfMeasure()))
+            throw new IllegalArgumentException("Different uom");
+    }
+
+    /**
+     * Number of decimals shared by the bounds and the resolution. This is not the step size: a
+     * resolution of 0.05 kg and one of 0.01 kg both have scale 2.
+     */
     public int getScale() {
         return lower.getScale();
     }
@@ -147,7 +191,39 @@
     }
 
     /**
+     * Gives the resolution that applies to a value, chosen by the same range as its decimals; a
+     * null value uses the first range's resolution.
+     */
+    public static IMeasuredValue getResolution(Range[] ranges, IMeasuredValue mv) throws Exception {
+        return getRangeInfinite(ranges, mv).getResolution();
+    }
+
+    /**
+     * Rounds a value to the resolution of the range that applies to it. With ranges [0..3 kg] in
+     * steps of 0.01 kg and [3..15 kg] in steps of 0.05 kg, 2.03 kg stays 2.03 and 7.03 kg gives
+     * 7.05. A null value gives null.
+     */
+    public static BigDecimal roundToResolution(Range[] ranges, IMeasuredValue mv) throws Exception {
+        if (mv == null)
+            return null;
+
+        return getRangeInfinite(ranges, mv).roundToResolution(mv);
+    }
+
+    /**
+     * Tells whether a value is an exact multiple of the resolution of the range that applies to
+     * it. A null value is on no step and gives false.
+     */
+    public static boolean isOnResolution(Range[] ranges, IMeasuredValue mv) throws Exception {
+        if (mv == null)
+            return false;
+
+        return getRangeInfinite(ranges, mv).isOnResolution(mv);
+    }
+
+    /**
      * Gives the number of decimals to show; a null value uses the first range's scale.
+     * The decimals alone do not put a value on a step, see roundToResolution.
      */
     public static int getScale(Range[] ranges, IMeasuredValue mv) throws Exception {
         if (mv == null)
@@ -162,10 +238,15 @@
 
 
     /**
-     * With the default pattern and bounds formatted as "0" and "3", this gives "[0..3]".
+     * With the default pattern and bounds formatted as "0" and "3", this gives "[0..3]". The
+     * resolution is passed as third argument, so the pattern "{0}..{1}, d={2}" with a resolution
+     * formatted as "0.05" gives "0..3, d=0.05".
      */
     public String format(MeasuredValueFormat mvformat) {
-        return MessageFormat.format(format_string, new String[]{mvformat.format(lower), mvformat.format(upper)});
+        return MessageFormat.format(format_string, new String[]{
+                mvformat.format(lower),
+                mvformat.format(upper),
+                mvformat.format(d)});
     }
 
     public IMeasuredValue getLower() {
